The episode list on the podcast detail screen always shows every episode. In a long podcast, a listener has to scroll through everything to find the episodes they have started or those already on the device.

Let the listener narrow the list to episodes that are started but not finished, or to downloaded ones, with all episodes remaining the default. "Finished" must mean the same as in the remaining-time label. The choice should survive a visit to the description tab, and a short message should appear when nothing matches. Order, labels and the automatic Wi-Fi download must stay as they are.

EpisodeList turns the episode map into pairs of key and episode, sorts them by sortOrder, and passes the whole sorted list to items. Nothing between the sort and the drawing lets the listener leave episodes out. Yet each episode already carries what is needed to do so: currentDuration and durationSeconds say how far it has been played, and downloadStatus says whether it is on the device. The gap is in the screen, not in the data.

Three choices cover the need: all episodes, started but unfinished ones, and downloaded ones. I model them as an enum, EpisodeFilter, which holds the visible label and decides whether an episode matches. That sits well beside Tab, the enum that already describes the other switch on this screen. It also keeps the matching rule out of the composable, so the rule can be tested without drawing anything.

The delicate part is the meaning of "finished". The present code decides it inside the label computation: if remainingSeconds is 10 or less, the label is TAMAMLANDI, otherwise it is a minutes and seconds string. If the filter had its own arithmetic, a row could say TAMAMLANDI and still be listed as in progress after someone changes one of the two places. So the subtraction moves into one small function, secondsLeft, the limit becomes a named constant, and both the label and the filter use them.

One shortcut would be to compare remainingDurationStr with the text TAMAMLANDI. I reject it because it ties list behaviour to display text, and a change of wording would silently break the filter. Another would be to put a completion flag on Episode, but that model probably serves other screens and stored data, and a derived value does not justify touching it.

The label itself must not change, so I check it with values. Take a currentDuration of 125000 and a durationSeconds of "600". The present lines compute 125 current seconds and 475 remaining seconds, split them into 7 minutes and 55 seconds, and produce "07:55 DK KALDI". With the new lines, secondsLeft returns 475, which is above 10, and the same format call gives the same text. Under the in-progress choice this episode is listed, because its position is above zero and more than 10 seconds are left.

Now take a position of 595000 with the same total. Five seconds are left, so both the present and the new lines produce TAMAMLANDI, and the in-progress choice leaves the episode out. If durationSeconds is missing or cannot be parsed, the total counts as 0 in both versions. The result is then zero or negative, the label is again TAMAMLANDI, and the filter agrees with it. That may be a debatable label, but changing it is a separate question.

The safeRemaining clamp can go. It only matters for a negative remainder, and a negative remainder always takes the TAMAMLANDI branch, where the formatted minutes and seconds are never used. With a when expression, the null case, the finished case and the formatted case stand side by side. A null position still gives a null label through copy, as it does today.

A position of exactly 0 needs a decision. The present label code treats it as known, so an episode with position 0 and a total of "600" reads "10:00 DK KALDI". I leave that label alone, but nobody would say such an episode has been started. The in-progress rule therefore requires a currentDuration above 0 as well as more than 10 seconds left. For downloads the rule is equality with DownloadStatus.DOWNLOADED, so an episode that is still downloading is not listed as downloaded.

The KDoc of EpisodeList says that it may queue a download of the first episode on Wi-Fi. That must keep meaning the first episode of the podcast, not the first one that survives the filter. If I filtered at the end of the sortedEpisodes chain, choosing the in-progress view could start a download of some other episode. So sortedEpisodes stays complete, and the filtered list is a separate value built inside the LazyColumn content, where only the drawing uses it. Filtering keeps the order, so sortOrder still decides the sequence.

The choice also needs a place to live. State remembered inside EpisodeList would be lost whenever EpisodeList leaves composition, which probably happens when the listener opens the description tab. I therefore keep it in PodcastDetailScreen, next to selectedTab, with the same plain remember. It then shares the lifetime of the tab choice: it survives recomposition and falls back to all episodes when the screen is recreated. Making only the filter outlive the tab would be inconsistent.

EpisodeList receives the current choice and a callback as trailing parameters with defaults, so a call that omits them still compiles. Without a callback the filter row is not drawn and the filter is ALL, so such a caller gets the full list it gets now. The screen passes both values by name, which keeps the long positional argument list readable.

The row of choices goes in as the first item of the LazyColumn, so it scrolls away with the episodes and takes no permanent space from them. It reuses SelectionItem, which takes a label, the WindowSizeClass, a selected flag and a click action. Three labels have to fit side by side on a narrow phone. They are short and probably fit, but that has to be checked on a small device. The row is left out when the podcast has no episodes, because there is nothing to choose from.

If a choice matches nothing, an empty area would look like a loading failure. A single line of text says that no episode fits the filter, and the row above it stays in place so that the listener can switch back. The message appears only when the podcast has episodes, so an empty podcast looks as it does now. An episode that ends during playback drops out of the in-progress view once its new position reaches the list, which is the expected result.

Tests should pin down EpisodeFilter.matches at its boundaries. With a total of "600", a position of 589000 leaves 11 seconds and matches IN_PROGRESS, while 590000 leaves 10 and does not. Null and 0 positions do not match, nor does a position with a missing total. DOWNLOADED should accept only the status of that name, and ALL should accept everything. A Compose test could then check that the message appears for an empty result, that ALL brings back every episode in the same order, and that the choice is still there after a visit to the other tab.

@@ -5,7 +5,8 @@
  * supplies playback state, the cue point, connectivity, theme and the playback and download
  * actions. The podcast is fetched again whenever the playback state changes, so positions and
  * statuses are refreshed. EpisodeList works out each episode's remaining-time label and sort
- * order, then hands each episode to PodcastRow for drawing.
+ * order, applies the filter chosen above the list, then hands each matching episode to PodcastRow
+ * for drawing.
  */
 package com.velbelix.tv.media.presentation.screen.podcast.detail
 
@@ -106,6 +107,9 @@
     // Plain remember, not rememberSaveable, so the chosen tab survives recomposition but falls
     // back to EPISODES when the composable is recreated.
     val selectedTab = remember { mutableStateOf(Tab.EPISODES) }
+    // Held here rather than in EpisodeList, so the chosen filter is kept while the ABOUT tab is
+    // open.
+    val episodeFilter = remember { mutableStateOf(EpisodeFilter.ALL) }
     val playbackState = sharedViewModel.playbackState.observeAsState()
     val cuePointState = sharedViewModel.cuePoint.collectAsStateWithLifecycle()
     val episodesMap = remember { mutableStateOf(podcastState.value?.episodesMap) }
@@ -264,7 +268,9 @@
                                 playbackState.value,
                                 windowSizeClass,
                                 viewModel,
-                                sharedViewModel
+                                sharedViewModel,
+                                episodeFilter = episodeFilter.value,
+                                onFilterSelected = { episodeFilter.value = it }
                             )
                         }
                     }
@@ -300,8 +306,9 @@
 
 /**
  * Turns the episode map into a sorted list with remaining-time labels, may queue a download of the
- * first episode on Wi-Fi, and draws one PodcastRow per episode plus a bottom spacer. A row click
- * pauses the episode that is playing or starts playback through sharedViewModel.
+ * first episode on Wi-Fi, and draws one PodcastRow per episode that matches episodeFilter plus a
+ * bottom spacer. A row click pauses the episode that is playing or starts playback through
+ * sharedViewModel. The filter row is drawn only when onFilterSelected is given.
  */
 @Composable
 fun EpisodeList(
@@ -313,7 +320,9 @@
     playbackState: PlaybackState?,
     windowSizeClass: WindowSizeClass,
     podcastDetailViewModel: PodcastDetailViewModel,
-    sharedViewModel: MainViewModel
+    sharedViewModel: MainViewModel,
+    episodeFilter: EpisodeFilter = EpisodeFilter.ALL,
+    onFilterSelected: ((EpisodeFilter) -> Unit)? = null
 ) {
     val context = LocalContext.current
     // Produces key and episode pairs. Null episode values are dropped. A null map gives an empty
@@ -333,36 +342,17 @@
                 value.currentDuration = managerStatus.toInt()
             }
         }
-        // Compute remaining duration string after possible sync
-        value = if (value.currentDuration != null) {
-            // currentDuration is in milliseconds and durationSeconds is a numeric string. Example:
-            // 125000 ms becomes 125 s. With a total of "600", remaining is 475 s, which gives 7
-            // minutes and 55 seconds, shown as "07:55 DK KALDI".
-            val dur = value.currentDuration ?: 0
-            val currentSeconds = (dur.toLong() / 1000)
-            // A missing or unparseable total counts as 0. Any saved position then yields a
-            // negative remainder, which is labeled TAMAMLANDI.
-            val totalSeconds = value.durationSeconds?.toLongOrNull() ?: 0L
-            val remainingSeconds = (totalSeconds - currentSeconds)
-            val safeRemaining = if (remainingSeconds >= 0) remainingSeconds else 0L
-            val minutes = safeRemaining / 60
-            val seconds = safeRemaining % 60
-            // Ten seconds or less, including negative values, counts as finished. The clamped
-            // safeRemaining is only formatted when the remainder is above 10, so the clamp never
-            // changes the output.
-            val remainingStr = if (remainingSeconds <= 10) {
-                "TAMAMLANDI"
-            } else {
-                String.format("%02d:%02d", minutes, seconds) + " DK KALDI"
-            }
-            // copy puts the label on a new Episode. The map entry keeps its old
-            // remainingDurationStr.
-            value.copy(remainingDurationStr = remainingStr)
-        } else {
-            // Episodes with no position get a null label, and PodcastRow shows no remaining-time
-            // text for them.
-            value.copy(remainingDurationStr = null)
-        }
+        // Compute remaining duration string after possible sync. Episodes with no position get a
+        // null label, and PodcastRow shows no remaining-time text for them. Example: 475 seconds
+        // left is shown as "07:55 DK KALDI".
+        val secondsLeft = value.secondsLeft()
+        val remainingStr = when {
+            secondsLeft == null -> null
+            secondsLeft <= FINISHED_THRESHOLD_SECONDS -> "TAMAMLANDI"
+            else -> String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60) + " DK KALDI"
+        }
+        // copy puts the label on a new Episode. The map entry keeps its old remainingDurationStr.
+        value = value.copy(remainingDurationStr = remainingStr)
         key to value
     }?.sortedBy { it.second.sortOrder ?: 0 } ?: emptyList()
 
@@ -376,8 +366,41 @@
             .padding(16.dp)
             .fillMaxSize()
     ) {
+        // Only the drawing uses the filtered list. sortedEpisodes stays complete, so the filter
+        // never changes which episode is downloaded automatically.
+        val visibleEpisodes = sortedEpisodes.filter { (_, episode) -> episodeFilter.matches(episode) }
+        if (onFilterSelected != null && sortedEpisodes.isNotEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    EpisodeFilter.values().forEach { filter ->
+                        SelectionItem(
+                            filter.label,
+                            windowSizeClass,
+                            episodeFilter == filter
+                        ) { onFilterSelected(filter) }
+                    }
+                }
+            }
+        }
+        // A podcast without any episodes shows no message, only a filter that matches nothing does.
+        if (visibleEpisodes.isEmpty() && sortedEpisodes.isNotEmpty()) {
+            item {
+                Text(
+                    text = "Bu filtreye uygun bölüm yok.",
+                    style = typography.displayMedium.copy(
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                )
+            }
+        }
         // Each pair is destructured and its map key is ignored. Only the episode is passed on.
-        items(sortedEpisodes) { (_, episode) ->
+        items(visibleEpisodes) { (_, episode) ->
             PodcastRow(
                 podcast,
                 episode,
@@ -778,3 +801,34 @@
     EPISODES,
     ABOUT
 }
+
+/**
+ * Choices offered above the episode list. ALL is the initial selection.
+ */
+enum class EpisodeFilter(val label: String) {
+    ALL("TÜMÜ"),
+    IN_PROGRESS("DEVAM EDEN"),
+    DOWNLOADED("İNDİRİLEN");
+
+    fun matches(episode: Episode): Boolean = when (this) {
+        ALL -> true
+        // A saved position of 0 does not count as started.
+        IN_PROGRESS -> (episode.currentDuration ?: 0) > 0 &&
+                (episode.secondsLeft() ?: 0L) > FINISHED_THRESHOLD_SECONDS
+        DOWNLOADED -> episode.downloadStatus == DownloadStatus.DOWNLOADED
+    }
+}
+
+// An episode with this many seconds left, or fewer, counts as finished.
+private const val FINISHED_THRESHOLD_SECONDS = 10L
+
+/**
+ * Seconds left to play, or null when the episode has no known position. currentDuration is in
+ * milliseconds and durationSeconds is a numeric string. A missing or unparseable total counts as
+ * 0, so the result can be negative.
+ */
+private fun Episode.secondsLeft(): Long? {
+    val position = currentDuration ?: return null
+    val totalSeconds = durationSeconds?.toLongOrNull() ?: 0L
+    return totalSeconds - position.toLong() / 1000
+}
